Every code list class has to keep its own map of constants, because the common base forgets each instance once it is made. There is no shared way to get all the codes of a list in order, or to turn a stored code back into its constant.

The base should offer both for any code list class, even one not used yet. Lookup should prefer the exact code, then ignore case and surrounding blanks, and give null for an unknown code. Codes should also sort by the sort order they report, so that a class overriding it is ordered accordingly.

The base class knows about every constant at the moment it is built, since both constructors pass through the one that sets the class, the name and the sort order. It does nothing with that knowledge beyond counting. The static map holds only an Integer per class, and its single purpose is to hand out the default sort order through merge, so the first constant of a class gets 1, the second 2, and so on.

The cost shows in the subclasses. ReplenishmentStatus, TaskPriority, TaskStatus, LayawayMaintSearchSortType and OrderType each put themselves into a map of their own, keyed by the code or name. That is the same bookkeeping five times, and a list class without such a map offers no way to enumerate its codes through the base. The knowledge belongs where the instances are registered anyway.

So I turn the per-class Integer into a small per-class holder that carries both the running sort order and the codes made so far. One map from class to holder replaces the map of counters. A second static map beside the counters would also work, but then two structures keyed by the same class have to be kept in step, and the holder reads more plainly. The default numbering must not move: an AtomicInteger starting at zero and read with incrementAndGet gives 1, 2, 3, exactly what merge with 1 and Integer::sum gives.

Registration goes at the end of the three-argument constructor, because the two-argument one delegates to it, so every construction is covered once. I only store the reference there and call nothing on the object. The subclass constructor has not run yet at that point, and InventoryDocumentStatus and SafeBagStatus override getSortOrder, probably with something that depends on their own state. Sorting therefore happens when a list is asked for, not when a code is added.

That override also exposes a flaw in compareTo. It compares the private sort order fields directly, so a class that reports a different order through getSortOrder is still sorted by the number it was constructed with. The accessor is documented as the place of the code in lists, and an ordered list from the base that ignored it would contradict that. Take two codes constructed with orders 1 and 2 whose class reports 2 and 1 instead: today compareTo on the first against the second is Integer.compare(1, 2), which is -1, and the reported order has no effect. Comparing the reported values gives Integer.compare(2, 1), which is 1, and the second code comes first.

I considered leaving compareTo alone and using a separate comparator just for the new listing. That would give a code list two orders, one from the base and another whenever somebody sorts the same constants, which is worse than the present state. Where getSortOrder is not overridden it returns the same field, so those classes keep their order, and the tie-break on the name stays as it is. For the two overriding classes the natural order can change; that is intended, but places that sort them are worth a look.

The awkward part of a lookup by class is class initialisation. Mentioning a class literal does not run the static initialiser, so a list nobody has touched yet has no constants at all. A naive lookup would return an empty list at startup and a full one later, depending on what ran before. I force the initialisation with Class.forName, passing true and the class's own loader. It declares ClassNotFoundException, which should not occur for a class already in hand, so I wrap it in an IllegalStateException with the class name and the cause rather than burden callers with a checked exception.

This also takes care of threads for the usual case, because a second thread asking while the constants are being made waits for the initialiser to finish. The exception is a class that asks for its own codes from within its static initialiser: the same thread does not wait for itself, so it sees only the constants made so far. That is inherent in how Java initialises classes, and I accept it. Constants built later, outside static initialisation, are added to a concurrent map, so listing at the same time does not fail.

For the lookup I want the tolerance that matches already has, ignoring case and trimming the argument, but not as the first step. Two codes of one class may differ only in case, and then the exact one must win. So the search runs over the ordered list twice, first with equals on the name and then with matches. With codes OPEN and CLOSED, asking for " closed " finds nothing in the first pass and CLOSED in the second; asking for OPEN ends in the first pass. Keying the map by an upper-cased code would be quicker, but it would silently drop one of two codes that differ in case, and these lists are probably short enough that the scan does not matter.

An unknown code gives null, and so does a null code, since equals and matches both answer false for it. Null suits callers that already treat a missing code as null; CountBucketStatusCellHandler, for one, checks its code for null before taking the description. Throwing would push every screen that shows stored data into catching exceptions for old or foreign codes.

If a class makes two instances with the same code, the later one replaces the earlier. That is what the put calls in the subclasses' own maps do, so the base and those maps agree on which instance stands for a code. It also bounds what the registry keeps alive to one instance per class and code. Deserialised copies do not run this constructor, so they never displace a constant.

The constructor takes the code list class as an argument, and nothing forces it to be the class actually being built. When listing, I therefore keep only the instances that really are of the requested type, so a mismatch leaves a code out instead of surfacing as a ClassCastException. The constructor also accepts a null class or name today when the sort order is explicit. ConcurrentHashMap rejects null keys, so such an instance is simply not registered and construction carries on as before. With the default sort order a null class already fails in merge, and it still fails with the same exception type in the replacement.

The list handed out is a fresh ArrayList each time. Callers filling a selection box may want to remove entries or add a blank one, and that must not reach the registry. The subclasses keep their own maps for now; they continue to work unchanged and can move over one at a time.

Tests should use small code list classes made for the purpose. One should ask for a class that has never been touched and expect all its codes in construction order with sort orders starting at 1. Others should pin the overridden sort order in both compareTo and the listing, the exact match winning over a code differing only in case, the tolerant match, null for an unknown and for a null code, the later of two equal codes winning, and that changing a returned list leaves the next one intact.

@@ -5,21 +5,28 @@
 import dtv.i18n.OutputContextType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the code lists kept as constants: each instance has a code (its name), a sort order (by
  * default the order the instances of its class are made) and a translated description; as a
- * formattable it shows that description (its unformatted data is the code).
+ * formattable it shows that description (its unformatted data is the code). The instances made for a
+ * class are kept here: {@link #getCodes(Class)} lists them, {@link #findCode(Class, String)} looks
+ * one up.
  *
  * @param <T> the code list class
  */
 public abstract class AbstractCodeEnum<T extends AbstractCodeEnum<T>> implements Comparable<T>, Serializable, IFormattable {
 
     private static final long serialVersionUID = 1L;
-    private static final Map<Class<?>, Integer> COUNTERS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, CodeList> CODE_LISTS = new ConcurrentHashMap<>();
 
     private final Class<?> _class;
     private final String _name;
@@ -31,7 +38,7 @@
      * @param argName the code
      */
     protected AbstractCodeEnum(Class<?> argClass, String argName) {
-        this(argClass, argName, COUNTERS.merge(argClass, 1, Integer::sum));
+        this(argClass, argName, codeListFor(argClass).nextSortOrder());
     }
 
     /**
@@ -43,6 +50,9 @@
         _class = argClass;
         _name = argName;
         _sortOrder = argSortOrder;
+        if ((argClass != null) && (argName != null)) {
+            codeListFor(argClass).add(this);
+        }
     }
 
     /**
@@ -54,12 +64,64 @@
         return "_" + argClass.getSimpleName() + "_" + argName;
     }
 
+    /**
+     * @param argClass a code list class (it is initialized if it was not used yet)
+     * @param <E> the code list class
+     * @return the codes of that class in their sort order; the list is the caller's own
+     */
+    public static <E extends AbstractCodeEnum<E>> List<E> getCodes(Class<E> argClass) {
+        ensureInitialized(argClass);
+        List<E> codes = new ArrayList<>();
+        for (AbstractCodeEnum<?> code : codeListFor(argClass).getAll()) {
+            if (argClass.isInstance(code)) {
+                codes.add(argClass.cast(code));
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * @param argClass a code list class
+     * @param argCode a code; the exact code is preferred to one that only {@link #matches(String)}
+     * @param <E> the code list class
+     * @return the instance for that code, null if the class has none
+     */
+    public static <E extends AbstractCodeEnum<E>> E findCode(Class<E> argClass, String argCode) {
+        List<E> codes = getCodes(argClass);
+        for (E code : codes) {
+            if (code.getName().equals(argCode)) {
+                return code;
+            }
+        }
+        for (E code : codes) {
+            if (code.matches(argCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static CodeList codeListFor(Class<?> argClass) {
+        return CODE_LISTS.computeIfAbsent(argClass, key -> new CodeList());
+    }
+
+    /** Makes the constants of a class exist: a class literal alone does not initialize the class. */
+    private static void ensureInitialized(Class<?> argClass) {
+        try {
+            Class.forName(argClass.getName(), true, argClass.getClassLoader());
+        }
+        catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Cannot initialize code list " + argClass.getName(), ex);
+        }
+    }
+
     /** @return the code */
     public String getName() {
         return _name;
     }
 
-    /** @return the place of the code in lists */
+    /** @return the place of the code in lists; {@link #compareTo} follows it where it is overridden */
     public int getSortOrder() {
         return _sortOrder;
     }
@@ -133,9 +195,10 @@
         return (argCode != null) && _name.equalsIgnoreCase(argCode.trim());
     }
 
+    /** Orders by the reported sort order, then by the code. */
     @Override
     public int compareTo(T argOther) {
-        int result = Integer.compare(_sortOrder, ((AbstractCodeEnum<?>) argOther)._sortOrder);
+        int result = Integer.compare(getSortOrder(), argOther.getSortOrder());
         return (result != 0) ? result : _name.compareTo(((AbstractCodeEnum<?>) argOther)._name);
     }
 
@@ -143,4 +206,24 @@
     public String toString() {
         return _name;
     }
+
+    /** The codes made so far for one class, and the last sort order given by default. */
+    private static final class CodeList {
+
+        private final AtomicInteger _lastSortOrder = new AtomicInteger();
+        private final Map<String, AbstractCodeEnum<?>> _codes = new ConcurrentHashMap<>();
+
+        int nextSortOrder() {
+            return _lastSortOrder.incrementAndGet();
+        }
+
+        /** Only stores the code: its subclass constructor has not run yet. */
+        void add(AbstractCodeEnum<?> argCode) {
+            _codes.put(argCode._name, argCode);
+        }
+
+        Collection<AbstractCodeEnum<?>> getAll() {
+            return _codes.values();
+        }
+    }
 }
